The analysis DAO can only look up an in-progress (incomplete, unsynced) analysis for BloomKenya, because that provider is fixed inside the query. Analyses started under any other provider, such as external analyses, cannot be found and resumed the same way. Also, the completed-analysis and unsynced-analysis lookups cannot be limited to one provider, so screens and sync code must sort mixed results themselves. Callers should be able to name the provider for these three lookups. The existing calls must keep returning exactly what they return today.

Today `findLastIncompleteAnalysis(String)` builds a query on `farmer_tsync_id`, `complete == false`, `sync == false` and `provider == Long.valueOf(Provider.BloomKenya.getProvider())`, then calls `findFirst()`. The provider sits inside the method body, so there is no way to ask for another provider's draft. `findAllCompleteAnalysis(String)` and `findUnsyncedAnalysis()` have the opposite limit: they ignore the provider completely and return every provider's rows together. The list screen probably uses the first method to resume a draft. Analyses are also created from an external-analysis screen, which probably stores a different provider. Those drafts are invisible to the resume lookup.

I want to keep every current signature and result as it is, and give these three lookups a provider-aware form. Existing callers include the list fragment, the transaction history fragment and the sync handlers. They should compile and behave exactly as before. Adding a `Provider` parameter to the existing methods would break them. An overload that takes a `Provider` is the smallest change that stays compatible. For `findLastIncompleteAnalysis(String)`, the old method now just delegates with `Provider.BloomKenya`. That keeps a single query definition and keeps the old result.

The `provider` comparison needs the same `Long.valueOf(...getProvider())` wrapping wherever it appears, because the field is a Long. The existing comment already points that out. Repeating that conversion in three overloads invites one of them to drift, for example by comparing against an int. So I put it in one private helper, `whereProvider(Provider)`, which starts from `where()` and adds the provider equality. The wrapping comment moves onto that helper, because the old comment sits on a line that now only delegates.

Putting the provider condition first instead of last in the incomplete lookup does not change the result. Realm combines chained `equalTo` calls as a conjunction, so the set of matches is the same. There is still no sort, so `findFirst()` still returns the first match in stored order. I keep the note about the missing sort and the null return on both forms. I add a line to the old method's doc saying that only `Provider.BloomKenya` analyses are considered, since that was true before but never written down. Sorting to make "last" really mean the latest would change what existing callers get, and nobody has asked for that.

Edge cases: a row whose `provider` field is null matches no provider overload, just as it never matched the old BloomKenya query. Passing a null `Provider` throws a NullPointerException in the helper when `getProvider()` is called. I leave that as it is: every caller names a real enum constant, and the non-provider forms remain for "any provider". The string field names are used exactly as in the existing queries, so the runtime rename hazard noted in the file stays the same and gets no worse. The `complete`/`sync`/`preSave` null-flag caveat applies to the new forms exactly as it does to the old ones.

Example: farmer "F1" has one analysis with `complete = false`, `sync = false`, saved under a provider other than BloomKenya. Today `findLastIncompleteAnalysis("F1")` returns null. After the change, the one-argument call still returns null. `findLastIncompleteAnalysis("F1", thatProvider)` returns the draft.

Second example: two analyses are complete, pre-saved and unsynced, one per provider. `findUnsyncedAnalysis()` returns both, as now. `findUnsyncedAnalysis(BloomKenya)` returns only the BloomKenya one, so an upload step can handle one provider at a time. `findAllCompleteAnalysis("F1", provider)` filters the farmer's complete analyses the same way, while the one-argument form keeps returning all of them.

A test should pin down these points. The old one-argument incomplete lookup returns the same row as the new form called with BloomKenya. Each provider overload excludes rows from other providers and rows with a null provider. The non-provider `findAllCompleteAnalysis` and `findUnsyncedAnalysis` still return the mixed set. Nothing outside this class needs to change, because all new forms are additions and the old ones keep their names and results.

@@ -30,6 +30,15 @@
 
     private RealmQuery<AnalysisRealm> where() {
         return realm.where(AnalysisRealm.class);
+    }
+
+    /**
+     * Starts a query limited to analyses of the given provider. The provider id is wrapped as a
+     * Long to match the Long provider field.
+     */
+    private RealmQuery<AnalysisRealm> whereProvider(Provider provider) {
+        return where()
+                .equalTo("provider", Long.valueOf(provider.getProvider()));
     }
 
     /**
@@ -71,6 +80,18 @@
         // These strings are the Java field names of AnalysisRealm, so renaming a field breaks the
         // queries at runtime.
         return where()
+                .equalTo("farmer_tsync_id", farmerTsyncId)
+                .equalTo("complete", true)
+                .findAll();
+    }
+
+    /**
+     * Same as {@link #findAllCompleteAnalysis(String)} but only returns analyses of the given
+     * provider.
+     */
+    public RealmResults<AnalysisRealm> findAllCompleteAnalysis(String farmerTsyncId,
+                                                               Provider provider) {
+        return whereProvider(provider)
                 .equalTo("farmer_tsync_id", farmerTsyncId)
                 .equalTo("complete", true)
                 .findAll();
@@ -128,15 +149,22 @@
 
     /**
      * No sort is applied, so the match returned follows Realm's stored order. Returns null when
-     * nothing matches.
+     * nothing matches. Only {@link Provider#BloomKenya} analyses are considered.
      */
     public AnalysisRealm findLastIncompleteAnalysis(String farmerTsyncId) {
-        // The provider id is wrapped as a Long to match the Long provider field.
-        return where()
+        return findLastIncompleteAnalysis(farmerTsyncId, Provider.BloomKenya);
+    }
+
+    /**
+     * Finds an incomplete, unsynced analysis of the farmer for the given provider. No sort is
+     * applied, so the match returned follows Realm's stored order. Returns null when nothing
+     * matches.
+     */
+    public AnalysisRealm findLastIncompleteAnalysis(String farmerTsyncId, Provider provider) {
+        return whereProvider(provider)
                 .equalTo("farmer_tsync_id", farmerTsyncId)
                 .equalTo("complete", false)
                 .equalTo("sync", false)
-                .equalTo("provider", Long.valueOf(Provider.BloomKenya.getProvider()))
                 .findFirst();
     }
 
@@ -152,4 +180,16 @@
                 .findAll();
     }
 
+    /**
+     * Same as {@link #findUnsyncedAnalysis()} but only returns analyses of the given provider, so
+     * each provider's analyses can be uploaded on their own.
+     */
+    public RealmResults<AnalysisRealm> findUnsyncedAnalysis(Provider provider) {
+        return whereProvider(provider)
+                .equalTo("complete",true)
+                .equalTo("sync",false)
+                .equalTo("preSave",true)
+                .findAll();
+    }
+
 }
